Several device tests check that something does not happen, yet they could pass even if it did. The delete and erase tests read the server straight after the click, when a wrongly sent request may still be on its way. The selector test says the display no longer follows the sensor, but a display that followed both devices would pass too. These checks should fail when the app deletes or erases without confirmation, erases more than was chosen, or keeps showing the old device. Cancelling the erase of chosen streams should be covered as well.

The weak spot in these tests is the negative half of each story. The positive checks go through waitFor, so they allow for the time a request takes to reach the server. The negative ones are plain assertions made right after a click, and at that moment they can hold simply because nothing has had time to arrive.

The delete test shows it most clearly. The confirm_delete_device fragment is found, and the very next check is that storedDevice(DIMMER_ID) is not null, with the comment that nothing is deleted while the question is open. Suppose the delete button sent the deletion at once and also opened the question. The request would leave from the service and be handled on the server's side, while the test thread reads the stored profile immediately. The dimmer would most likely still be there, and the test would be green on exactly the fault it describes.

The cancelled erase has the same shape. After the cancel button is pressed, the test reads pin 5 of the sensor and expects "20". If cancel were wired to the erase by mistake, the present lines would probably still read "20", because the erase has not been handled yet. The later wait for the pin to become null would then be satisfied by the wrong request as readily as by the right one. With the new lines the test first lets the server handle what was sent, so the same fault gives null against an expected "20" and fails.

The checks after a real erase are a milder case. The wait ends as soon as the chosen data is gone, and the test then asserts that pin 1 of the switch is still "1", or that pin 6 of the sensor is still "40". If the app followed the right request with a further, too broad one, that second request could land just after the assertion. Waiting for everything sent to be handled closes that gap at little cost.

The selector test has a different cause: the order of the values. It sends "11" from the sensor on pin 7, then "22" from the switch on the same pin, and waits until the display holds "22". A display that wrongly listens to both devices takes "11", then "22", and satisfies the wait. The claim "not the sensor" is never tested. If I send the switch's "22" first, wait for it, and send the sensor's "11" afterwards, the faulty display ends at "11" and the assertion on "22" fails, while a correct one stays at "22".

That second value needs its own proof of arrival, otherwise I only move the race to the other side. The sensor's tile shows pin 5, so I send "12.5" on pin 5 right after the "11" on pin 7 and wait until the tile holds it. Both values come from the same device in that order, and the app should apply them in the order they are relayed. Once the tile has the later one, the earlier one has been through the app too, and comparing the display with "22" means something.

For the direction from the app to the server, the file already contains the right idea. The test for an unchanged field renames the sensor on the device screen and waits for the name on the server, reasoning that anything sent earlier must have arrived first. I turn that into a helper, letServerCatchUp, and use it wherever a test claims that something was not sent or went no further. A sleep would be simpler to write, but it would either be too short on a slow machine or waste time on every run, and it would prove nothing about order.

The rename in its present form ends with pauseAll, and that does not suit the other tests. In the delete test the screen with the open question has to stay as the user sees it, since the test goes on to confirm it, and the erase test presses more buttons on the same screen after cancelling. The helper therefore pauses only the device screen it opened itself. The unchanged-field test still calls pauseAll before it asks the server to catch up, so its edit screen is fully left before the rename goes out, as it is now.

The helper takes the new sensor name as a parameter because one test needs it twice. With a fixed name, the second wait would find the name already stored and return at once, quietly bringing the race back. The erase-all test uses "Marker" after the cancel and "Second marker" after the erase, and the helper's comment says that the name must be new each time. I rename the sensor and not the switch because that is the path the existing marker already uses.

The confirmation of chosen streams is only ever accepted today; nothing cancels it. It is reached by a different button than the erase-all row, so a fault there would go unnoticed. I give it a test of its own instead of cancelling first inside the existing one, because I would otherwise have to assume that the selected row survives a cancelled question, which I do not know. The new test sends "20" and "40", chooses the temperature stream, cancels, lets the server catch up and expects both values to be there.

One limit remains, and I do not want to hide it. The unchanged-field test compares the stored text with "Kitchen", so it notices a different value being stored but not the same value being sent again. Seeing that would need a way to look at the requests themselves, which is a question for the stand-in server and not for these assertions. I only let that test share the helper.

All of this rests on the app sending its requests over one connection and the server handling them in order. The existing marker already relies on that, and it is probably how the service works, but it is worth confirming there before merging. No check goes away, every positive wait keeps its condition, and the cost is a few more screens opened per test.

@@ -307,12 +307,8 @@
     public void unchangedFieldIsNotSent() throws Exception {
         Activity screen = start(DeviceMetaFieldEditActivity.createIntent(app, PROJECT_ID, SENSOR_ID, 2));
         screen.onBackPressed();
-        // A rename sent afterwards arrives, so anything sent before it would have too.
-        Activity device = start(DeviceActivity.createIntent(hostActivity(), PROJECT_ID, SENSOR_ID, true, true));
-        ((EditText) device.findViewById(ViewIds.edit_name)).setText("Marker");
-        device.onBackPressed();
         pauseAll();
-        waitFor("marker rename", () -> "Marker".equals(storedDevice(SENSOR_ID).get("name").getAsString()));
+        letServerCatchUp("Marker");
         assertEquals("Kitchen", storedMetaField(SENSOR_ID, 2).get("value").getAsString());
     }
 
@@ -366,7 +362,8 @@
         idle();
         Fragment confirm = screen.getSupportFragmentManager().findFragmentByTag("confirm_delete_device");
         assertTrue(confirm instanceof ConfirmDialogFragment);
-        // Nothing is deleted while the question is open.
+        // Nothing is deleted while the question is open, nor is a deletion on its way.
+        letServerCatchUp("Marker");
         assertNotNull(storedDevice(DIMMER_ID));
 
         ((DeviceActivity) screen).onPositiveClick("confirm_delete_device");
@@ -390,12 +387,14 @@
         // Cancelled: nothing is erased.
         row(list, 0).performClick();
         answer(screen, "erase_confirm", ViewIds.action_cancel);
+        letServerCatchUp("Marker");
         assertEquals("20", server.getPinValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 5));
 
         row(list, 0).performClick();
         answer(screen, "erase_confirm", ViewIds.action_erase);
         waitFor("sensor data erased", () -> server.getPinValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 5) == null);
-        // Other devices keep theirs.
+        // Other devices keep theirs, whatever else was sent with the erase.
+        letServerCatchUp("Second marker");
         assertEquals("1", server.getPinValue(EMAIL, PROJECT_ID, SWITCH_ID, 'v', 1));
     }
 
@@ -413,6 +412,26 @@
         answer(screen, "erase_confirm", ViewIds.action_erase);
 
         waitFor("temperature erased", () -> server.getPinValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 5) == null);
+        // The stream that was not chosen stays, whatever else was sent with the erase.
+        letServerCatchUp("Marker");
+        assertEquals("40", server.getPinValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 6));
+    }
+
+    @Test
+    public void cancelledEraseOfChosenStreamsKeepsThemAll() throws Exception {
+        activate();
+        server.sendValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 5, "20");
+        server.sendValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 6, "40");
+
+        AppCompatActivity screen = (AppCompatActivity) start(EraseDeviceActivity.createIntent(app, PROJECT_ID, SENSOR_ID));
+        RecyclerView list = screen.findViewById(ViewIds.list);
+        // The temperature stream is chosen, but the question is answered with cancel.
+        row(list, 2).performClick();
+        screen.findViewById(ViewIds.button_erase).performClick();
+        answer(screen, "erase_confirm", ViewIds.action_cancel);
+
+        letServerCatchUp("Marker");
+        assertEquals("20", server.getPinValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 5));
         assertEquals("40", server.getPinValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 6));
     }
 
@@ -435,10 +454,16 @@
         OnePinWidget level = (OnePinWidget) project().getWidget(LEVEL_ID);
         assertEquals(SWITCH_ID, ((com.zenbefen.android.model.widget.interfaces.DeviceSelector) project().getWidget(SELECTOR_ID)).getSelectedDeviceId());
 
-        // The display now follows the switch, not the sensor.
-        server.sendValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 7, "11");
+        // The display now follows the switch.
         server.sendValue(EMAIL, PROJECT_ID, SWITCH_ID, 'v', 7, "22");
         waitFor("switch value", () -> "22".equals(level.getValue()));
+
+        // It no longer follows the sensor. The sensor's tile gets a value sent after the one for
+        // the display's pin, so once the tile has it, the other one has arrived too.
+        server.sendValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 7, "11");
+        server.sendValue(EMAIL, PROJECT_ID, SENSOR_ID, 'v', 5, "12.5");
+        waitFor("later sensor value", () -> "12.5".equals(tiles().getTileByDeviceId(SENSOR_ID).getSplitPin().getValue()));
+        assertEquals("22", level.getValue());
         assertEquals("Bedroom switch", ((TextView) selector.findViewById(ViewIds.value)).getText().toString());
     }
 
@@ -491,6 +516,23 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Returns once the server has handled what the app has sent so far, for checks that something
+     * was not sent: a rename of the sensor, sent now, arrives, so anything sent before it has too.
+     *
+     * The name must be new to the sensor each time, or the wait ends at once. Screens that are
+     * already open are left as they are.
+     */
+    private void letServerCatchUp(String newSensorName) throws Exception {
+        Activity device = start(DeviceActivity.createIntent(hostActivity(), PROJECT_ID, SENSOR_ID, true, true));
+        ((EditText) device.findViewById(ViewIds.edit_name)).setText(newSensorName);
+        device.onBackPressed();
+        controllerOf(device).pause();
+        idle();
+        waitFor("rename to " + newSensorName,
+                () -> newSensorName.equals(storedDevice(SENSOR_ID).get("name").getAsString()));
     }
 
     private static List<String> tileNames(RecyclerView tilesView) {
